The inventory proxy and the balancer tests leave big parts of their behaviour unpinned. The proxy is only exercised through a fabricator, so nothing checks that items put into a proxy land in the chest it faces. Nothing checks that a proxy facing empty air refuses items and starts working once a chest appears there. The balancer tests only ever hold iron, so nothing shows it leaves unmarked items alone, or that it moves nothing without a mark. The chain and save tests also stop short of checking where items end up.

The test class drives a scripted game through `run` and then reads inventories back through `BlockUtil.getTileEntity` with `IInventory`. Two helpers, `count` and `size`, give the total number of items and the number of slots at a position. The proxy tests check that a proxy faces where the player looks, that a fabricator can craft from the chest behind a proxy, and that a chain stops after five further proxies. The balancer tests check the move direction, the fifty tick rest, the need for inventories on both sides, and marks that survive a save.

The proxy's main job is to pass item transfers through to what it faces, and that job is only covered indirectly. The fabricator test puts three ingots into the proxy and takes one out, but its final checks are on the fabricator's output and an empty chest. No test puts items into a proxy and then reads the chest behind it. I want a plain case with a chest at 2 64 0 and a proxy at 1 64 0, placed with `look -90 0`, which gives meta 5. Five ingots go into proxy slot 3 and two come back out. Then the chest must hold 3 in total and exactly "3xiron_ingot" in slot 3, and the proxy must report the same 3. This shows that slot numbers map straight through and that reads and writes go to the same place.

The second gap is a proxy with nothing in front of it. The chain test covers a proxy whose target is too far away and a loop of two proxies. It does not cover a proxy facing empty air, and it does not cover a target that shows up after the proxy is placed. Both existing setups place the chest first, so a proxy that looks up its target only once at placement would pass every current test. The new case places the proxy facing east over empty space and expects size 0 and a refused put. It then places a chest at 1 64 0, ticks, and expects 27 slots, and two ingots put through the proxy must show up in the chest. The proxy probably resolves its target on each access or each tick. The test does not care which, only that a tick later the chest is reachable.

The chain test checks the ends of the chain but not the middle, and it never moves an item through it. For the proxies at x from 2 to 6, the number of further proxies before the chest at 7 runs from 4 down to 0, so each must report 27 slots. I also want a put of four ingots into the proxy at 1 64 0 to print "put 4xiron_ingot into slot 0" and leave exactly 4 in the chest at 7. That proxy sits exactly at the limit, five further proxies from 2 to 6, so this pins the boundary with real traffic and not only the slot count. For the loop, the test checks only the proxy at 0 70 0. The partner at -1 70 0 should also report 0 slots, and a put at 0 70 0 should be refused like the one at 0 64 0.

On the balancer side, every case uses iron ingots alone, so nothing separates "balances the marked item" from "balances everything". I need a count of one item kind, and `count` sums every stack. I will add a helper next to it that sums only stacks whose `toString` ends in "x" plus the item name. The file already compares `toString` results such as "1xiron_ingot" and "2xstone", so that form is the one this test world produces. The "x" prefix keeps names that share a suffix apart, because "10xgold_ingot" does not end in "xiron_ingot".

With that helper, the unmarked case uses the usual setup of 3 iron in front and 10 behind, plus 10 gold ingots in slot 1 of the rear chest. Then it marks iron and ticks 60. From the existing cases, the first tick of the setup is idle and starts the rest, and then one item moves per tick until the sides are within one. So 3 and 10 become 4 and 9 on tick 51, then 5 and 8, then 6 and 7. After that the difference is 1 and the balancer goes idle again. The save test already expects 6 in front after 60 ticks, and that agrees. The new test expects iron 6 in front and 7 behind, with all 10 gold still behind and none in front. If the balancer counted totals, the front would look like 3 against 20 and gold or extra iron would move, so either failure shows up as a wrong number. A second `tick 60` must leave the front iron and rear gold counts unchanged. After the idle tick the balancer rests again and then still finds a difference of one.

The mirror case is a balancer with no mark at all. The setup is again 3 and 10, there is no call to `mark`, and the test ticks 60. The chests must stay at 3 and 10, and slot 4 of the `balanced` inventory must be empty. The slot check needs `assertNull`, so that static import comes in beside `assertEquals` and `assertTrue`. I check slot 4 because that is the slot the other tests read after marking. An empty slot there, together with unchanged chests, shows the balancer has nothing to act on, and not just that it is resting.

The save test checks only the front chest after the reload. A balancer that lost items during the save, or duplicated them, could still leave 6 in front. Checking 7 behind makes the total of 13 part of the check, which fits the spirit of a persistence test.

I considered widening `count` itself with an optional item filter. That would change a helper every existing assertion relies on, so it is cleaner to keep `count` as the total and add the filtered variant beside it. I also considered marking a second item kind to test several marks at once. That depends on how the marking GUI handles the cursor after a click, which no current case shows, so it is better left for later.

None of these cases need a new script command. They use only `give`, `place`, `look`, `tick`, `put`, `take`, `run` and the existing `mark` helper as the existing tests already call them, with the same argument shapes. The proxy is always placed with side 1, and its meta comes from the look direction as the facing test pins down. The output strings I match, such as "put 5xiron_ingot into slot 3", "took 2xiron_ingot" and "refused", follow the formats the current assertions already rely on.

The existing assertions all stay as they are. The chain and save tests only gain checks, and every new case sits next to the test it extends, so the proxy cases stay together and the balancer cases stay together. The new helper reads the same inventory through the same lookup as `count`, so any failure in locating the tile shows up the same way in both.

@@ -1,6 +1,7 @@
 package hu.pelnerio.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hu.pelnerio.automation.tile.TileInvBalancer;
@@ -26,6 +27,19 @@
 
 	private int size(int x, int y, int z) {
 		return BlockUtil.getTileEntity(server.world, x, y, z, IInventory.class).func_70302_i_();
+	}
+
+	/** Like count, but only stacks of the named item. */
+	private int countOf(int x, int y, int z, String item) {
+		IInventory inv = BlockUtil.getTileEntity(server.world, x, y, z, IInventory.class);
+		int total = 0;
+		for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+			ItemStack stack = inv.func_70301_a(slot);
+			if (stack != null && stack.toString().endsWith("x" + item)) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
 	}
 
 	/** Chests at z 1 (A, in front) and z -1 (B, behind) of a balancer at 0 64 0 facing south. */
@@ -56,6 +70,16 @@
 	}
 
 	@Test
+	public void proxyPassesItemsStraightIntoTheChestItFaces() throws Exception {
+		String out = run("give chest", "place 2 64 0 1", "give invProxy", "look -90 0", "place 1 64 0 1", "tick",
+				"put 1 64 0 3 iron_ingot 5", "take 1 64 0 3 2");
+		assertTrue(out, out.contains("put 5xiron_ingot into slot 3") && out.contains("took 2xiron_ingot"));
+		assertEquals(3, count(2, 64, 0));
+		assertEquals(3, count(1, 64, 0));
+		assertEquals("3xiron_ingot", BlockUtil.getTileEntity(server.world, 2, 64, 0, IInventory.class).func_70301_a(3).toString());
+	}
+
+	@Test
 	public void proxyFacesWherePlayerLooks() throws Exception {
 		String[] looks = { "0 20", "90 10", "180 0", "-90 44", "0 -60", "0 60" };
 		int[] metas = { 3, 4, 2, 5, 1, 0 };
@@ -63,6 +87,18 @@
 			String out = run("give invProxy", "look " + looks[i], "place " + i + " 64 0 1");
 			assertTrue(looks[i] + ": " + out, out.contains("meta " + metas[i]));
 		}
+	}
+
+	@Test
+	public void proxyFacingNothingOffersNoSlotsUntilAChestIsPlaced() throws Exception {
+		run("give invProxy", "look -90 0", "place 0 64 0 1", "tick");
+		assertEquals(0, size(0, 64, 0));
+		assertTrue(run("put 0 64 0 0 iron_ingot").contains("refused"));
+		run("give chest", "place 1 64 0 1", "tick");
+		assertEquals(27, size(0, 64, 0));
+		String out = run("put 0 64 0 0 iron_ingot 2");
+		assertTrue(out, out.contains("put 2xiron_ingot into slot 0"));
+		assertEquals(2, count(1, 64, 0));
 	}
 
 	@Test
@@ -75,7 +111,15 @@
 		assertEquals(27, size(1, 64, 0));
 		assertEquals(0, size(0, 64, 0));
 		assertEquals(0, size(0, 70, 0));
+		assertEquals(0, size(-1, 70, 0));
+		for (int x = 2; x <= 6; x++) {
+			assertEquals("proxy at " + x, 27, size(x, 64, 0));
+		}
 		assertTrue(run("put 0 64 0 0 iron_ingot").contains("refused"));
+		assertTrue(run("put 0 70 0 0 iron_ingot").contains("refused"));
+		String out = run("put 1 64 0 0 iron_ingot 4");
+		assertTrue(out, out.contains("put 4xiron_ingot into slot 0"));
+		assertEquals(4, count(7, 64, 0));
 	}
 
 	@Test
@@ -86,6 +130,21 @@
 		run("tick 51");
 		assertEquals(4, count(0, 64, 1));
 		assertEquals(9, count(0, 64, -1));
+	}
+
+	@Test
+	public void balancerLeavesUnmarkedItemsAlone() throws Exception {
+		balancer(3, 10);
+		run("put 0 64 -1 1 gold_ingot 10");
+		mark();
+		run("tick 60");
+		assertEquals(6, countOf(0, 64, 1, "iron_ingot"));
+		assertEquals(7, countOf(0, 64, -1, "iron_ingot"));
+		assertEquals(0, countOf(0, 64, 1, "gold_ingot"));
+		assertEquals(10, countOf(0, 64, -1, "gold_ingot"));
+		run("tick 60");
+		assertEquals(6, countOf(0, 64, 1, "iron_ingot"));
+		assertEquals(10, countOf(0, 64, -1, "gold_ingot"));
 	}
 
 	@Test
@@ -101,6 +160,15 @@
 		assertEquals(9, count(0, 64, 1));
 		run("tick");
 		assertEquals(8, count(0, 64, 1));
+	}
+
+	@Test
+	public void balancerMovesNothingWithoutAMark() throws Exception {
+		balancer(3, 10);
+		run("tick 60");
+		assertNull(BlockUtil.getTileEntity(server.world, 0, 64, 0, TileInvBalancer.class).balanced.func_70301_a(4));
+		assertEquals(3, count(0, 64, 1));
+		assertEquals(10, count(0, 64, -1));
 	}
 
 	@Test
@@ -122,5 +190,6 @@
 		assertEquals("1xiron_ingot", BlockUtil.getTileEntity(server.world, 0, 64, 0, TileInvBalancer.class).balanced.func_70301_a(4).toString());
 		run("tick 60");
 		assertEquals(6, count(0, 64, 1));
+		assertEquals(7, count(0, 64, -1));
 	}
 }
